The registry's only measure, touch, counts several class names twice. Six alias fields repeat the first six entries of the type table, so those names are summed twice. The string table holds ten entries with repeats and is counted by its raw size. There is also a fixed extra term. Nothing gives a figure that reflects what the registry actually references.

Add a second measure alongside touch that counts each referenced class and each distinct string once. touch must stay exactly as it is, because other code may rely on its current value.

Today touch adds three size terms: _typeRefs.length, a literal 8 and _strRefs.size(). To those it adds the name lengths of the six anchorAlias fields and of all eight _typeRefs entries. The aliases point at the same six classes that fill _typeRefs[0] through _typeRefs[5], so fourteen lengths are summed for only eight classes. The header comment admits this, and the inline comment gives an example: a name of length 30 adds 60. The string list has ten entries. Several of them repeat ("S_cl8_E", "R_cl8_A", "N_cl8_B" twice each, "M_cl8_C" three times), but touch takes only the raw size, 10.

Nothing is broken here, because touch does what its comments say. What is missing is a way to ask how much the registry really references. The double counting comes from the layout of the static fields. A caller cannot undo it from the one int that touch returns, because the sum no longer says which terms were repeated.

I leave touch alone. Its value may already be compared or stored elsewhere, and changing it would silently shift that number. I add a separate public method instead. It puts the six aliases and the eight _typeRefs entries into a HashSet of Class objects. Class identity gives the deduplication directly, and I need not compare names. The strings go into a HashSet of String, which compares them only for equality. The result is the number of distinct classes, plus the number of distinct strings, plus the name length of each distinct class counted once. I drop the literal 8. It has no source in the tables, and a count meant to reflect only what is referenced should not carry a fixed offset.

I considered a boolean parameter on touch that switches between the two behaviours. That would read worse at call sites, and it would mix two formulas in one expression. A separate method keeps the touch expression byte for byte as it is. I also considered deduplicating by getName(). Class identity is the more honest key for a type table, and within one class loader the eight distinct types give the same answer either way.

Take the current tables as an example, and let L be the sum of the eight distinct name lengths. touch returns 8 + 8 + 10 plus the fourteen lengths, which is 26 + L plus the six repeated lengths. DependencyProbe alone, "iris.optics.pupil.lens.DependencyProbe" at 38 characters, adds 76 under touch. The new method sees 8 distinct classes and 5 distinct strings, so it returns 13 + L, and DependencyProbe adds 38 once.

A few edge cases follow from this design. If someone later adds a seventh alias that repeats an existing entry, the new method does not move, while touch grows by that name's length. If an alias ever points at a class not in _typeRefs, the set grows and the new method counts it once, as it should. INSTANCE is created before the static tables are assigned. The new method, like touch, runs only on a call after class initialisation, so it reads filled tables and the constructor still reads nothing.

Some comments also have to change. The file header says touch is the tables' only use, which stops being true. The note on _strRefs says only the list's size is ever read. The new method reads the entries for equality, so that comment must say so, while it still holds that nothing reads what the strings mean. I need java.util.Collections, HashSet and Set imports next to the existing List import. Collections.addAll handles the array without a loop.

A test should pin down that touch returns exactly what it returns now. It should also pin down that the new method equals 13 plus the sum of the eight distinct name lengths. Their difference should be 13 plus the six alias name lengths. Such a check catches any later edit that quietly changes either formula.

@@ -1,7 +1,8 @@
 /*
- * Keeps a singleton with class and name tables whose only use is touch. touch sums the table sizes
- * with the lengths of fourteen class names into one int. The six alias fields repeat the first six
- * entries of _typeRefs, so those names count twice.
+ * Keeps a singleton with class and name tables whose only uses are touch and touchDistinct. touch
+ * sums the table sizes with the lengths of fourteen class names into one int. The six alias fields
+ * repeat the first six entries of _typeRefs, so those names count twice. touchDistinct gives the
+ * same kind of sum with each referenced class and each distinct string counted once.
  */
 package jade.onyx.opal;
 
@@ -10,7 +11,10 @@
 import iris.optics.pupil.lens.ModelHash;
 import iris.optics.pupil.lens.ReferenceProbe;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kiln.oven.fire.KeyMapper;
 import kiln.oven.fire.ModelHolder;
@@ -46,6 +50,7 @@
 
     /**
      * Ten entries with repeats. touch reads only the list's size, never the strings themselves.
+     * touchDistinct compares the entries for equality only, to count each repeat once.
      */
     private static final List<String> _strRefs = ArrayLists.of(new String[]{
             "S_cl8_E",
@@ -77,4 +82,25 @@
                 + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
         return h;
     }
+
+    /**
+     * Like touch, but each referenced class counts once however many fields hold it, and each
+     * distinct string counts once. The fixed 8 in touch has no counterpart here.
+     */
+    public int touchDistinct() {
+        Set<Class<?>> classes = new HashSet<>();
+        classes.add(anchorAlias0);
+        classes.add(anchorAlias1);
+        classes.add(anchorAlias2);
+        classes.add(anchorAlias3);
+        classes.add(anchorAlias4);
+        classes.add(anchorAlias5);
+        Collections.addAll(classes, _typeRefs);
+        Set<String> strings = new HashSet<>(_strRefs);
+        var h = classes.size() + strings.size();
+        for (Class<?> type : classes) {
+            h += type.getName().length();
+        }
+        return h;
+    }
 }
